All six methods of ShowRoomInteractor spell out the same stream by hand: work on the executor, a SUCCESS state per value, LOADING first, and an ERROR state in place of an error signal. The only real differences are the source of the values and the error action, and they are hard to spot among the copies. A fix to the loading or failure handling has to be repeated six times. Please state that shared behaviour in one place, so each method shows only what is particular to it. Signatures, emitted states, their order and threading must stay the same for callers.

Every public method here returns an Observable of ShowRoomViewState built from the same run of operators: subscribeOn with a scheduler made from threadExecutor, a map into a SUCCESS state, a cast, a startWith that puts LOADING first, and an onErrorReturn that turns a failure into an ERROR state. Five of them start from Observable.just with a ShowRoomAction constant. isShowRoomEnabled starts from appRepository.observeShowRoomEnabled() instead, and it is the only one whose ERROR state carries NAVIGATE_BACK rather than NONE.

The cost is in reading and in changing. That one difference in error action sits at the end of a long line that otherwise matches five others, so it is easy to miss or to flatten by accident. Anyone who wants to alter how LOADING is announced or how failures are shaped has to make the same change six times, and nothing would flag a forgotten copy. The contract is really one contract, and I want the code to say so.

I split it into two private pieces. The inner one, toViewStates, is an extension on an Observable of ShowRoomViewState; it applies subscribeOn, startWith and onErrorReturn and takes the error action as its parameter. The outer one, actionStates, takes a ShowRoomAction, wraps it in SUCCESS and hands it to toViewStates with NONE. The five navigation methods then become one call each, and isShowRoomEnabled keeps its repository source, its own map and a visible NAVIGATE_BACK.

I considered a single helper that takes the raw source and does the SUCCESS mapping as well. That would tie its parameter to the element type of observeShowRoomEnabled, which the present code never names; it only passes the value to the ShowRoomViewState constructor. Having the shared part begin once values are already view states avoids that dependency, at the price of the SUCCESS map appearing twice. I also leave errorAction without a default, because choosing between NONE and NAVIGATE_BACK is exactly the decision a reader should see where it is made.

Two details of the chain change shape, and neither should change results. The map now sits before subscribeOn instead of after it. subscribeOn decides where the upstream subscription happens, and map has no scheduler of its own, so it still runs on whichever thread delivers the value: the executor for the just sources, and whatever thread the repository emits on for the other. The cast to ShowRoomViewState goes away because map already yields that type, so it was checking something the compiler guarantees.

The order of the remaining operators does matter. startWith has to stay below subscribeOn so that LOADING is emitted ahead of the executor's work and not as part of it. onErrorReturn has to stay last so that it covers the source, the map and everything between. I keep both positions and move the explanation of the threading from firstScreen to toViewStates, since it describes all six methods and not just the first.

Take nextScreen(). Under the present lines a subscriber gets LOADING, then SUCCESS with NEXT, then completion. With the new lines the call goes through actionStates(ShowRoomAction.NEXT) and gives the same three events in the same order. For isShowRoomEnabled(), suppose the repository stream emits one value and then fails. Today that gives LOADING, a SUCCESS with the value, an ERROR with NAVIGATE_BACK, and completion. The new chain gives the same, because the error action is passed in explicitly and the map still feeds the same onErrorReturn.

Some edges stay as they are on purpose. observeShowRoomEnabled() is still invoked when isShowRoomEnabled() is called, not when its result is subscribed to, so an exception thrown directly by that call escapes to the caller both before and after. Each call still builds a fresh stream and a fresh scheduler wrapper around the same executor. ShowRoomPresenter calls each of these methods inside a flatMap, and since the public names and return types do not move, it needs no change. The new parameter types assume that ShowRoomAction and MviViewState.ErrorAction are the types of their own constants, which is probably so given how they are used, and the compiler will settle it.

A test should pin the contract and not the helpers. For each of the five navigation methods, it should expect LOADING, then SUCCESS with that method's own constant, then completion; swapping NEXT and PREVIOUS is the likeliest slip in a rewrite like this. For isShowRoomEnabled it should cover several repository values after a single LOADING, and a failing source that ends in one ERROR with NAVIGATE_BACK and no error signal. Running these with an executor whose tasks are released by hand would also show that LOADING arrives before any work has run.

@@ -22,14 +22,7 @@
 class ShowRoomInteractor(private val appRepository: AppRepository, private val threadExecutor: ThreadExecutor) {
 
     fun firstScreen(): Observable<ShowRoomViewState> {
-        // subscribeOn moves the upstream emission onto the executor, while startWith puts LOADING
-        // ahead of it, so subscribers see LOADING, then SUCCESS(FIRST), then completion.
-        return Observable.just(ShowRoomAction.FIRST)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .map { ShowRoomViewState(MviViewState.ViewState.SUCCESS, it) }
-                .cast(ShowRoomViewState::class.java)
-                .startWith(ShowRoomViewState(MviViewState.ViewState.LOADING))
-                .onErrorReturn { ShowRoomViewState(MviViewState.ViewState.ERROR, errorAction = MviViewState.ErrorAction.NONE) }
+        return actionStates(ShowRoomAction.FIRST)
     }
 
     /**
@@ -39,38 +32,20 @@
      */
     fun isShowRoomEnabled(): Observable<ShowRoomViewState> {
         return appRepository.observeShowRoomEnabled()
-                .subscribeOn(Schedulers.from(threadExecutor))
                 .map { ShowRoomViewState(MviViewState.ViewState.SUCCESS, it) }
-                .cast(ShowRoomViewState::class.java)
-                .startWith(ShowRoomViewState(MviViewState.ViewState.LOADING))
-                .onErrorReturn { ShowRoomViewState(MviViewState.ViewState.ERROR, errorAction = MviViewState.ErrorAction.NAVIGATE_BACK) }
+                .toViewStates(MviViewState.ErrorAction.NAVIGATE_BACK)
     }
 
     fun jumpToNextStep(): Observable<ShowRoomViewState> {
-        return Observable.just(ShowRoomAction.JUMP_TO_NEXT_STEP)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .map { ShowRoomViewState(MviViewState.ViewState.SUCCESS, it) }
-                .cast(ShowRoomViewState::class.java)
-                .startWith(ShowRoomViewState(MviViewState.ViewState.LOADING))
-                .onErrorReturn { ShowRoomViewState(MviViewState.ViewState.ERROR, errorAction = MviViewState.ErrorAction.NONE) }
+        return actionStates(ShowRoomAction.JUMP_TO_NEXT_STEP)
     }
 
     fun lastScreen(): Observable<ShowRoomViewState> {
-        return Observable.just(ShowRoomAction.LAST)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .map { ShowRoomViewState(MviViewState.ViewState.SUCCESS, it) }
-                .cast(ShowRoomViewState::class.java)
-                .startWith(ShowRoomViewState(MviViewState.ViewState.LOADING))
-                .onErrorReturn { ShowRoomViewState(MviViewState.ViewState.ERROR, errorAction = MviViewState.ErrorAction.NONE) }
+        return actionStates(ShowRoomAction.LAST)
     }
 
     fun nextScreen(): Observable<ShowRoomViewState> {
-        return Observable.just(ShowRoomAction.NEXT)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .map { ShowRoomViewState(MviViewState.ViewState.SUCCESS, it) }
-                .cast(ShowRoomViewState::class.java)
-                .startWith(ShowRoomViewState(MviViewState.ViewState.LOADING))
-                .onErrorReturn { ShowRoomViewState(MviViewState.ViewState.ERROR, errorAction = MviViewState.ErrorAction.NONE) }
+        return actionStates(ShowRoomAction.NEXT)
     }
 
     /**
@@ -78,11 +53,24 @@
      * completion.
      */
     fun previousScreen(): Observable<ShowRoomViewState> {
-        return Observable.just(ShowRoomAction.PREVIOUS)
-                .subscribeOn(Schedulers.from(threadExecutor))
+        return actionStates(ShowRoomAction.PREVIOUS)
+    }
+
+    /** Emits LOADING, then SUCCESS carrying the given action, then completes. */
+    private fun actionStates(action: ShowRoomAction): Observable<ShowRoomViewState> {
+        return Observable.just(action)
                 .map { ShowRoomViewState(MviViewState.ViewState.SUCCESS, it) }
-                .cast(ShowRoomViewState::class.java)
+                .toViewStates(MviViewState.ErrorAction.NONE)
+    }
+
+    /**
+     * The shape every public method shares. subscribeOn moves the upstream emission onto the
+     * executor, while startWith puts LOADING ahead of it. onErrorReturn stays last, so a failure
+     * anywhere above it ends the stream with a single ERROR state carrying errorAction.
+     */
+    private fun Observable<ShowRoomViewState>.toViewStates(errorAction: MviViewState.ErrorAction): Observable<ShowRoomViewState> {
+        return this.subscribeOn(Schedulers.from(threadExecutor))
                 .startWith(ShowRoomViewState(MviViewState.ViewState.LOADING))
-                .onErrorReturn { ShowRoomViewState(MviViewState.ViewState.ERROR, errorAction = MviViewState.ErrorAction.NONE) }
+                .onErrorReturn { ShowRoomViewState(MviViewState.ViewState.ERROR, errorAction = errorAction) }
     }
 }
